When the song history query fails, the page shows nothing about it. With no rows loaded, the user sees the same empty view as someone who has no history, and the only way to try again is to leave the page or wait for a refresh event. A query that is still running looks the same too.

Make the page distinguish a running query, a failed query and a history that really is empty. After a failure the user should see the reason and be able to try again in place. A failed refresh must keep the songs already listed and mention the failure briefly.

The page has three situations in which the list holds no rows: the query is still running, the query failed, or the query succeeded and there is no history. At present all three look identical. `onViewCreated` hands a single inflated view to `mAdapter.setEmptyView` and then calls `getData`, so that view appears before any answer has arrived. It stays there unless rows come in.

The failure case is the worst of the three, because `failed` has an empty body. The presenter reports the problem and passes a `msg`, but the fragment discards both. A user whose connection drops is effectively told that there is no history, which is wrong, and nothing on the page offers a second attempt.

I want the page to keep an explicit notion of what it is showing when there are no rows. A small `LoadState` enum with `LOADING`, `FAILED` and `EMPTY` covers it, and a function `showState` makes the matching view visible and hides the other two. Rows need no state of their own, since the adapter uses its empty view only while the list holds no items.

The simplest alternative is to call `mAdapter.setEmptyView` again with a different view on every change. That relies on how the adapter treats a replaced empty view, in particular whether it redraws and whether it detaches the old one, and I would have to check that first. Giving the adapter one `FrameLayout` and toggling its children avoids the question. The adapter gets `setEmptyView` once per view creation, as it does now, and every later switch is plain `visibility` on views the fragment owns.

Another option is a `Toast` for every failure. It is less code, but it vanishes after a moment and leaves the misleading empty view behind, with no way to retry. I keep the `Toast` for the one case where it fits, which is a refresh that fails while songs are already on screen. Replacing a usable list with an error page would take away more than the failure itself did.

To choose between these two, `failed` has to know whether rows are showing. I don't want to ask the adapter for its item count, because an adapter that displays an empty view may well count that view as an item. Instead `success` records the fact in `mHasRows`, from the same `bean` that it passes to `setNewData`. A null `bean` and a `bean` with an empty list both give false. The flag must also return to false in `onViewCreated`, because the `HotSongAdapter` created there starts without rows even if the previous one had some.

Take a first load that ends in `failed("timeout")`. Under the present lines nothing happens, and the inflated empty view remains as if the history were empty. Under the new lines the progress indicator is visible while the query runs. Then `mHasRows` is false, so the page shows the text "timeout" with a Retry button under it. With `failed(null)` or a blank message the text is "Failed to load the song history", so the user never gets a button without an explanation.

Now take `success(20134, bean)` where `bean.list` has three songs, followed by a reload that ends in `failed("timeout")`. Today the three songs stay and the failure goes unnoticed. With the change `mHasRows` is true, so the three songs still stay and a short `Toast` says "timeout". If the first answer is `success(20134, null)` instead, `setNewData(null)` still clears the adapter as it does now, and the page switches from the progress indicator to the existing empty layout.

The loading state belongs in `getData`, because both the first load and the retry go through it. It has to be set before `queryMusicHistory` is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with a progress indicator that never goes away. Pressing Retry also hides the button straight away, so one failed view cannot send several queries through repeated taps. When a refresh starts on an empty history, the user briefly sees the progress indicator before the empty view returns, which I consider correct.

The fragment's subscription and presenter outlive its view, as the header comment says, so a reload can start or fail while there is no view. For that reason `mStateViews` starts as an empty map, and `showState` simply does nothing before the first view is built. `failed` returns early when `view` is null, which keeps a `Toast` from appearing for a page the user cannot see and keeps `mFailedText` from being read before it is assigned. Nothing is lost by ignoring that failure, because creating the view again runs `getData` anyway.

I build the loading and failed views in code, since they are only a `ProgressBar`, a `TextView` and a `Button`, and that keeps the change within the fragment. The empty layout is still inflated from `R.layout.layout_rd9tuf` with a null parent, so inside the `FrameLayout` it takes default parameters that fill the frame. The two new texts are literals for now. If the app is translated they should move to string resources, and that can happen without touching the logic.

I leave the remaining behaviour of `success` alone. It still reacts to request code 20134 only, it still casts with `as MusicHotBean?`, and it still passes the list unchanged to `setNewData`. I also assume that `failed` arrives on the main thread. That is probably so, because `success` already changes the adapter directly, but it is worth confirming in the presenter since `failed` now touches views as well.

Tests should pin down the transitions more than the looks. After the view is created and before any answer, only the progress indicator is visible. After `failed("timeout")` with no rows, the failed view shows that text, and clicking Retry brings back the progress indicator and sends another query. After a successful answer without songs, only the empty layout is visible. After a successful answer with songs, a failure leaves the rows in place. A last case should destroy and recreate the view after rows were loaded, then fail the new query, and expect the failed view and not a `Toast`, because that is what the reset of `mHasRows` protects.

@@ -3,14 +3,22 @@
  * data and gets the answer back later through success, keyed by request code. It reloads whenever
  * an EventBus event of type 20000 arrives. The EventBus registration and the presenter are set up
  * in onCreate and torn down in onDestroy, so they outlive view recreation, while the adapter is
- * only assigned in onViewCreated.
+ * only assigned in onViewCreated. While the list has no rows, a view in its place tells a running
+ * query, a failed query with a retry button, and an empty history apart.
  */
 package cn.torvalor.module.part2.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,23 +76,79 @@
         mAdapter = HotSongAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_nearSong).adapter = mAdapter
 
-        // Inflated with a null parent and handed to the adapter as its empty view, which is used
-        // while the list holds no items.
-        val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_rd9tuf, null)
-        mAdapter.setEmptyView(emptyView)
+        // The adapter uses its empty view while the list holds no items, so that view carries the
+        // loading, failed and empty states. The new adapter starts without rows.
+        mHasRows = false
+        mAdapter.setEmptyView(createStateView())
 
         getData()
 
     }
 
+    /**
+     * Builds the view that takes the place of the list while there are no rows. Its children lie
+     * on top of each other, and showState makes exactly one of them visible.
+     */
+    private fun createStateView(): View {
+        val context = requireContext()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_rd9tuf, null)
+        val loadingView = ProgressBar(context)
+
+        mFailedText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { getData() }
+        }
+        val failedView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(mFailedText)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        mStateViews = mapOf(
+            LoadState.LOADING to loadingView,
+            LoadState.FAILED to failedView,
+            LoadState.EMPTY to emptyView
+        )
+        return FrameLayout(context).apply {
+            addView(emptyView)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failedView)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        for ((key, stateView) in mStateViews) {
+            stateView.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getData() {
+        // Set before the query starts, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
         // Returns nothing directly, because the presenter reports back through success with
         // request code 20134 or through failed.
         mPresenter.queryMusicHistory()
     }
 
     override fun failed(msg: String?) {
-
+        // Without a view there is nothing to update, and onViewCreated queries again anyway.
+        if (view == null) {
+            return
+        }
+        val text = if (msg.isNullOrBlank()) "Failed to load the song history" else msg
+        if (mHasRows) {
+            // A failed refresh keeps the songs that are already listed.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            mFailedText.text = text
+            showState(LoadState.FAILED)
+        }
     }
 
     override fun success(requestCode: Int, t: Any?) {
@@ -94,6 +158,9 @@
                 // The nullable cast lets a null result through, but a non-null result of another
                 // type would throw ClassCastException.
                 val bean = t as MusicHotBean?
+                mHasRows = bean != null && !bean.list.isNullOrEmpty()
+                // Only seen if the answer holds no songs, because rows replace the state view.
+                showState(LoadState.EMPTY)
                 if (bean == null) {
                     // A null bean still resets the adapter with null instead of leaving the
                     // previous list on screen.
@@ -139,5 +206,24 @@
      */
     private lateinit var mAdapter: HotSongAdapter
 
+    /**
+     * What the page shows while the list has no rows.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * One view per state. Empty until onViewCreated, so showState does nothing before that.
+     */
+    private var mStateViews: Map<LoadState, View> = emptyMap()
+
+    private lateinit var mFailedText: TextView
+
+    /**
+     * Whether the last successful query put songs into the current adapter.
+     */
+    private var mHasRows = false
+
 
 }
